The code that sets the read observer on a transparent snapshot is written out twice in `makeCurrent` and again in `applyObserverChange`. Each copy has its own casts for the mutable and read-only transparent kinds. Keep one shared version so the three copies cannot drift apart, with no change in behaviour.

Today `makeCurrent` has two separate blocks that do nearly the same thing. One is a nested `if` for `TransparentMutableSnapshot`, the other a flat `if` for `TransparentReadSnapshot`. Each checks that `threadId` equals `UpdaterComposables.currentThreadId()`, clears `readObserver` through its own cast, and returns the snapshot. `applyObserverChange` repeats the same split a third time: an if/else-if chain assigns `readObserver` through one cast or the other, and falls back to `ThrownErrors.illegalStateWith`. Setting the observer on "whichever transparent kind this is" is one operation. It is spelled out three times, and the two blocks in `makeCurrent` are not even written in the same shape.

I will pull the assignment into one private static helper. It takes a `StateSnapshot` and a `Function1`, sets the field on the matching transparent type, and returns whether it did. `applyObserverChange` then becomes a single negated call that raises the illegal state when the helper returns false. In `makeCurrent`, the two thread-ownership tests merge into one condition joined with `||`, and the body calls the helper with null. I keep the ownership test in `makeCurrent` rather than moving it into the helper. `applyObserverChange` deliberately does not check the thread, so a shared thread check would change its behaviour.

The merged `||` condition short-circuits the same way as the old pair of `if`s. A `TransparentMutableSnapshot` owned by another thread still fails both sides and falls through to `createTransparentSnapshot`. The helper tests `TransparentMutableSnapshot` first, so it picks the same field the old code wrote, provided the two transparent types are unrelated classes, which is probably so.

Two examples. Suppose `makeCurrent` gets a `TransparentReadSnapshot` whose `threadId` matches. Before and after, its `readObserver` becomes null and the same object is returned. Suppose `applyObserverChange` gets the same non-transparent object as both `snapshot` and `modified`. Before and after, it reports "Non-transparent snapshot was reused: ". Tests should pin down both of these cases. They should also cover a transparent snapshot from another thread, which must still be wrapped in a new one.

@@ -23,14 +23,9 @@
       // A transparent snapshot owned by this thread is reused with its read observer cleared. A
       // snapshot from another thread, or of any other kind, is wrapped in a new transparent
       // snapshot, which is entered and returned.
-      if (snapshot instanceof TransparentMutableSnapshot) {
-         if (((TransparentMutableSnapshot) snapshot).threadId == UpdaterComposables.currentThreadId()) {
-            ((TransparentMutableSnapshot) snapshot).readObserver = null;
-            return snapshot;
-         }
-      }
-      if (snapshot instanceof TransparentReadSnapshot && ((TransparentReadSnapshot) snapshot).threadId == UpdaterComposables.currentThreadId()) {
-         ((TransparentReadSnapshot) snapshot).readObserver = null;
+      if ((snapshot instanceof TransparentMutableSnapshot && ((TransparentMutableSnapshot) snapshot).threadId == UpdaterComposables.currentThreadId())
+            || (snapshot instanceof TransparentReadSnapshot && ((TransparentReadSnapshot) snapshot).threadId == UpdaterComposables.currentThreadId())) {
+         setTransparentReadObserver(snapshot, null);
          return snapshot;
       }
 
@@ -112,16 +107,24 @@
       return handle;
    }
 
+   private static boolean setTransparentReadObserver(StateSnapshot snapshot, Function1 readObserver) {
+      // Returns false, leaving the snapshot untouched, when it is not a transparent snapshot.
+      if (snapshot instanceof TransparentMutableSnapshot) {
+         ((TransparentMutableSnapshot) snapshot).readObserver = readObserver;
+      } else if (snapshot instanceof TransparentReadSnapshot) {
+         ((TransparentReadSnapshot) snapshot).readObserver = readObserver;
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    public static void applyObserverChange(StateSnapshot snapshot, StateSnapshot modified, Function1 readObserver) {
       // If modified is the same object, it was reused, so only its read observer is reset.
       // Otherwise snapshot is made current again and modified is disposed. Reuse of a
       // non-transparent snapshot is reported as an illegal state.
       if (snapshot == modified) {
-         if (snapshot instanceof TransparentMutableSnapshot) {
-            ((TransparentMutableSnapshot) snapshot).readObserver = readObserver;
-         } else if (snapshot instanceof TransparentReadSnapshot) {
-            ((TransparentReadSnapshot) snapshot).readObserver = readObserver;
-         } else {
+         if (!setTransparentReadObserver(snapshot, readObserver)) {
             ThrownErrors.illegalStateWith(snapshot, "Non-transparent snapshot was reused: ");
          }
       } else {
